Printing a WordEntity writes every field ending in Data in full, so one word with many definitions or examples can swamp a log line and bury its id, topikLevel and updatedAt. Make the printed form readable for diagnostics: long Data texts should appear only as a recognisable beginning plus their full length. Short and missing values, and all other fields, should print as they do today.

The present toString passes definitionsData, examplesData, collocationsData, sourceData, synonymsData and antonymsData to the append helpers exactly as stored. These are unparsed texts with no bound on their length here, and they sit between the short fields that identify a word and the ones at the end, such as sortIndex and updatedAt. Whoever logs a word to find out which row is involved gets all of that text, and the useful parts end up far apart.

I want the fix inside toString, because that is what string concatenation and log calls pick up without anyone changing a caller. A separate short description method would leave the default output as noisy as it is and would rely on people remembering it. Printing only a length is tempting, but the beginning of the text helps to recognise a value or spot malformed content. So each of the six Data fields goes through a small private helper that keeps at most 80 characters and then states the full length. Etymology and the pronunciation fields stay whole: they are not Data fields, and they are probably short.

Take a definitionsData of 500 characters. Today all 500 are written after the definitionsData label. With the new lines the first 80 appear, followed by "... (500 chars)", which is 95 characters in total. A text of 40 characters comes out unchanged in both cases. At the boundary, 80 characters still print in full, while 81 are cut to 80 plus "... (81 chars)". That last result is slightly longer than the text itself, which I accept in exchange for a simple rule.

A null has to pass through as null, so that the append helpers receive the same argument as now and a missing collocationsData keeps its present form. The cut must also not split a surrogate pair, since example sentences may contain emoji; if the 80th character is a high surrogate, the helper stops one character earlier. One limit remains: two words whose Data texts have equal length and differ only after the preview print the same, so the printed form is no substitute for equals when comparing them. The stored fields themselves are untouched. The JSON code I know of writes korean, pronunciation and similar fields one by one, so it does not lean on this text, but it is still worth checking that nothing else stores or compares the printed form.

A test should pin down a Data text of exactly 80 characters, one of 81, a null collocationsData, and a text with a surrogate pair across the cut. It should also put a long text in each of the six fields in turn, so that none is missed, and confirm that a long etymology still prints whole and that the labels keep their order.

@@ -16,6 +16,12 @@
 import java.time.Instant;
 
 public final class WordEntity {
+   /**
+    * Longest Data text that toString writes in full. Anything longer is cut to at most this many
+    * characters.
+    */
+   private static final int DATA_PREVIEW_LENGTH = 80;
+
    public final String id;
    public final String libraryId;
    public final String korean;
@@ -158,17 +164,34 @@
       return result + (updatedAt != null ? updatedAt.hashCode() : 0);
    }
 
+   /**
+    * Shortens a Data field for toString. A long text keeps its beginning and is followed by its
+    * full length, so a cut value cannot be taken for a complete one. null stays null.
+    */
+   private static String preview(String data) {
+      if (data == null || data.length() <= DATA_PREVIEW_LENGTH) {
+         return data;
+      }
+      int end = DATA_PREVIEW_LENGTH;
+      // Stop one character earlier rather than split a surrogate pair.
+      if (Character.isHighSurrogate(data.charAt(end - 1))) {
+         end--;
+      }
+      return data.substring(0, end) + "... (" + data.length() + " chars)";
+   }
+
    @Override
 public String toString() {
       // Produces text such as WordEntity(id=..., libraryId=..., ..., updatedAt=...). The helper
-      // calls chain label and value pairs in field order.
+      // calls chain label and value pairs in field order. Fields ending in Data go through
+      // preview, so a word with long texts stays readable in a log line.
       StringBuilder builder = ClassChains.startBuilder("WordEntity(id=", this.id, ", libraryId=", this.libraryId, ", korean=");
       Errors.appendStrings(builder, this.korean, ", pronunciation=", this.pronunciation, ", definitionsData=");
-      Errors.appendStrings(builder, this.definitionsData, ", examplesData=", this.examplesData, ", collocationsData=");
-      Errors.appendStringInt(builder, this.collocationsData, ", topikLevel=", this.topikLevel, ", sourceData=");
-      Errors.appendStrings(builder, this.sourceData, ", originType=", this.originType, ", soundChangedPronunciation=");
+      Errors.appendStrings(builder, preview(this.definitionsData), ", examplesData=", preview(this.examplesData), ", collocationsData=");
+      Errors.appendStringInt(builder, preview(this.collocationsData), ", topikLevel=", this.topikLevel, ", sourceData=");
+      Errors.appendStrings(builder, preview(this.sourceData), ", originType=", this.originType, ", soundChangedPronunciation=");
       Errors.appendStrings(builder, this.soundChangedPronunciation, ", etymology=", this.etymology, ", synonymsData=");
-      Errors.appendStrings(builder, this.synonymsData, ", antonymsData=", this.antonymsData, ", sortIndex=");
+      Errors.appendStrings(builder, preview(this.synonymsData), ", antonymsData=", preview(this.antonymsData), ", sortIndex=");
       // sortIndex, category, imageUrl and updatedAt go straight to StringBuilder.append, which
       // writes a null value as the text null.
       builder.append(this.sortIndex);
